One failing module currently ends the whole synchronisation. The modules after it in the list are not updated and their files are not downloaded, even if they have nothing to do with the failure. If the same module fails every time, the later ones never get fresh data.

Callers should be able to ask for the remaining modules to be synchronised anyway. Such a run must still end as a failure that reports the first error, with later errors attached to it, and a sync must still count as needed. Progress should also advance past failed modules. Existing calls must behave as they do today.

The module loop in `sync` calls `syncModule(module)` with nothing around it inside the loop. `syncModule` turns a reported failure into a thrown exception, so the first bad module leaves the loop at once and control goes to the `catch` at the end of `sync`. Every module after it is skipped. Because the modules run in the order given, a module that fails persistently near the front starves everything behind it on each run.

Stopping is a sensible default, because a later module may rely on data that an earlier one has just fetched. I can't tell from the loop whether any module does, and only the caller can know that its modules are independent. So this should be a choice made per call, with today's behaviour as the default. `AuthModule` is Java and calls `sync(modules, syncListener)` with two arguments, and a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` with the new parameter in last place keeps that call compiling, and with `continueAfterFailure` false it gets the same result as before.

The natural place for the decision is a `try` around the single `syncModule(module)` call. Putting it inside `syncModule` would hide the failure from the loop, which has to know about it in order to end the run correctly. Ignoring the failure in the loop would be worse, since the code would go on to `setSyncNeeded(false)` and `onFinish`. `FullSynchronizationService` reads `SYNC_NEEDED`, so clearing that flag after a partial run would mark stale data as current. I therefore keep the exception and throw it after the loop, before the flag is cleared. It then reaches the same `catch` as any other failure, which probably sets the flag again and posts `onError`.

Several modules can fail in one run, but the listener should still get one final callback. The first failure is the one a caller sees today, so it stays the reported one, and later ones are attached with `addSuppressed` so that they are not lost. There is one trap here: a module may report the very same exception object as an earlier module, for instance a shared instance, and an exception is not allowed to suppress itself. An identity check before `addSuppressed` covers that.

Take a signed-in user and three modules A, B and C, where B fails. The total is 4, one step for the configuration and one per module. Today the listener sees progress 1 and 2, then the exception leaves the loop and C is never touched. With the option on, it sees 1, 2, 3 and 4, C is synchronised, and B's exception is thrown after the loop. If A and C both fail, the progress is again 1 to 4, and A's exception arrives carrying C's as a suppressed one.

Counting a failed module as a step is deliberate. The number tells the user how far the run has got, not how many modules succeeded, and a bar that lags by one for each failure would look stuck while later modules are working. Success or failure is still told by the final callback. The configuration step keeps its present behaviour in both modes: it comes before the loop, and if it fails there is no point in starting on the modules.

Within one module the granularity stays as it is. If a download throws, the rest of that module's files are left for the next sync, and the next module gets its turn. Going on file by file would be a different feature, and it would need its own way of reporting. One cost of the option is that when the network is gone, every remaining module probably gets to fail in its own time, which is another reason to leave it off by default. The header comment and the class documentation both describe the first failure as final, so both need to mention the exception to that rule.

Tests should pin down that with the default a failure in B leaves C uncalled and posts no progress after 2. With the option on, C should be called, progress should reach 4, `onError` should receive B's exception, `onFinish` should stay silent and `SYNC_NEEDED` should be true. Two more cases are worth having: two different failures, where the second shows up among the suppressed exceptions of the first, and two modules reporting the same exception object, which should arrive intact.

@@ -2,8 +2,10 @@
  * Each call to sync queues one job on a single background thread, so overlapping calls run one
  * after another; every listener callback is posted back to the main thread. Progress counts the
  * configuration as one step, plus one step per module for a signed-in user. Modules report failure
- * through an UpdateListener, which syncModule turns into a thrown exception, so the catch in sync
- * handles configuration, module and download failures alike.
+ * through an UpdateListener, which syncModule turns into a thrown exception, so module and download
+ * failures take the same path. By default they go straight to the catch at the end of sync, as
+ * configuration failures always do; with continueAfterFailure the module loop holds them back and
+ * throws the first one after the last module.
  */
 package com.elberex.core.services.synchronization
 
@@ -22,8 +24,9 @@
 /**
  * The shared synchronisation, run in the background one at a time: it loads the company's
  * configuration and stores it, then, for a signed-in user, updates each module in the order given
- * and downloads the files it lists. The first failure stops it; until one finishes, a sync is
- * needed ([SYNC_NEEDED] in the KeyValueStore).
+ * and downloads the files it lists. The first failure stops it, unless the caller asks [sync] to go
+ * on with the remaining modules; until one finishes without any failure, a sync is needed
+ * ([SYNC_NEEDED] in the KeyValueStore).
  */
 class CoreSynchronizationService(
     private val downloader: FileDownloader,
@@ -35,7 +38,21 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val mainThread = Handler(Looper.getMainLooper())
 
-    fun sync(modules: List<ModuleSynchronizable?>, listener: SyncProgressListener) {
+    /**
+     * Queues one synchronisation of [modules].
+     *
+     * With [continueAfterFailure] a module that fails does not keep the ones after it from being
+     * synchronised. It still counts as a step in the progress, and the run still ends in
+     * [SyncProgressListener.onError], with the first failure; later ones are attached to it as
+     * suppressed exceptions. Use it only for modules that do not build on each other's data. A
+     * failure to load the configuration always ends the run.
+     */
+    @JvmOverloads
+    fun sync(
+        modules: List<ModuleSynchronizable?>,
+        listener: SyncProgressListener,
+        continueAfterFailure: Boolean = false
+    ) {
         executor.execute {
             try {
                 // Read once per run, so signing in or out while it runs does not change which
@@ -51,13 +68,28 @@
                 var done = 1
                 mainThread.post { listener.onProgress(1, total) }
                 if (signedIn) {
+                    var firstFailure: Exception? = null
                     for (module in modules.filterNotNull()) {
-                        syncModule(module)
+                        try {
+                            syncModule(module)
+                        } catch (e: Exception) {
+                            if (!continueAfterFailure) throw e
+                            val first = firstFailure
+                            if (first == null) {
+                                firstFailure = e
+                            } else if (first !== e) {
+                                // Modules may report the same exception object, and an exception
+                                // cannot suppress itself.
+                                first.addSuppressed(e)
+                            }
+                        }
                         // Copied to a val because the posted lambda runs later, and capturing the
                         // var would report whatever done holds by then.
                         val progress = ++done
                         mainThread.post { listener.onProgress(progress, total) }
                     }
+                    // Thrown before the flag is cleared, so a partial run still leaves a sync needed.
+                    firstFailure?.let { throw it }
                 }
                 setSyncNeeded(false)
                 mainThread.post { listener.onFinish() }
